A reference data response that lacks one of its lists is currently treated as a full load. The missing list is stored as null over whatever was cached, and the version is then recorded, so the data is not requested again until the version constant changes. Screens that need that list may be stuck without it.

An incomplete response should still update the lists it does contain, leave the cached copy of any absent list alone, and not count as up to date, so that a later load asks again. Complete responses must behave as they do today.

The save step takes the parsed NormalData and hands each of its thirteen fields to CacheHelper in a fixed order, then calls logVersion. Nothing between the first setter and logVersion looks at what actually arrived. The comment on the fields states the consequence plainly: a list missing from the response stays null and is handed to CacheHelper as null. So an absent list is handled exactly like a present one, right up to the point where the version is recorded.

That last step is what turns a small gap into a lasting one. By the description at the top of the file, loadIfOutdated compares the version CacheHelper holds with CacheHelper.VERSION and only posts a request when they differ. Recording the version is therefore a claim that the cache is good. The comment above logVersion shows that the intent is to record it only after everything is saved, so that a failure halfway leads to a reload. A save that runs to the end with a null list satisfies the letter of that rule and breaks its purpose.

Take a response that carries everything except airportList, while the stored version is out of date. Under the present lines, setAirportList receives null, the remaining setters run, and logVersion is called. The next loadIfOutdated finds the versions equal and sends nothing. Whatever airports were cached before have been replaced by null, and a later, healthy response from the server never gets the chance to repair that until the constant moves.

With the new behaviour the same response stores the twelve parts that arrived, never calls setAirportList, and skips logVersion because the set is not complete. The airports cached earlier remain, and the next loadIfOutdated posts again. If that second response contains all thirteen parts, every setter is called in the same order as now and the version is recorded, which is exactly what a full response does today.

One alternative is to keep handing null through and only hold back the version. That is less code, but it still overwrites a usable cached list with nothing for as long as the server keeps omitting it. The user is already reading the older list while the request is under way, so keeping it a little longer costs nothing, whereas losing it probably leaves a picker empty.

Another alternative is to reject an incomplete response outright and write none of it. That keeps the cache from mixing older and newer lists, which has some appeal because cities, provinces and districts probably refer to one another. On a first start, though, there is nothing cached, and refusing twelve good lists because the thirteenth is absent would leave the app worse off than it is now. Saving what arrived preserves today's result for the present lists, and withholding the version makes the mixed state temporary in the normal case.

The distinction that matters is between absent and empty. A key that is missing, or that holds an explicit JSON null, leaves the field null after parsing, and both count as not delivered. An empty array parses to an empty list, which is a legitimate answer: it replaces the cached list and does not stop the version from being recorded. For that reason the completeness test looks only for null and never at size, and it covers optionMap as well as the twelve lists.

The cost falls on a server that omits one list for good. Such an installation would send the request on every start, since MainActivity calls loadIfOutdated, instead of once per version. I accept that, because one repeated request is milder than silently living with a hole, but it is worth checking that the server sends an empty array when a client has no entries for, say, serviceChargesList. Several existing tests also call loadIfOutdated, and any of them that feeds a partial response and expects the version to be recorded would probably need attention.

I want the completeness question answered next to the fields themselves, as a small method on NormalData, so that someone who adds a list sees it right beneath the declarations. Inside save, each setter gets its own plain condition, which is repetitive but keeps the order obvious and needs no language feature that the file does not use already. The comments that promise every list is replaced, or that null is passed on, have to change too, as they would otherwise describe the old behaviour.

Tests should pin three cases. A response with all thirteen parts replaces everything and records the version. A response without airportList, over a cache that already holds airports, keeps those airports, updates the country list and leaves the version as it was. A response whose chainList is an empty array, with everything else present, replaces the cached chains with an empty list and does record the version, which guards against anyone later confusing empty with absent.

@@ -2,7 +2,8 @@
  * Downloads the app's reference lists in one request and stores them through CacheHelper.
  * loadIfOutdated compares the version CacheHelper holds with CacheHelper.VERSION and, when they
  * differ, posts the client and user ids. The JSON result is parsed into NormalData and passed to
- * save, which replaces every cached list before recording the version. Until that last step runs,
+ * save, which replaces the cached lists that arrived and then records the version, but only if
+ * none was missing. Until that last step runs,
  * each call to loadIfOutdated sends the request again.
  */
 package cn.elsavia.meetingplus.global;
@@ -29,12 +30,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 基础数据加载：登录后（主页启动时）若本地数据版本与 CacheHelper.VERSION 不同，
- * 请求 getNormalData，把各列表交给 CacheHelper 保存，并记录版本。
+ * 请求 getNormalData，把返回的各列表交给 CacheHelper 保存，列表齐全时记录版本。
  */
 public class NormalDataHelper {
 
@@ -44,7 +46,7 @@
     public static class NormalData {
         /**
          * Filled by Gson through the TypeToken in loadIfOutdated. A list missing from the response
-         * stays null and is handed to CacheHelper as null.
+         * stays null; save then keeps the cached one and does not record the version.
          */
         List<Country> countryList;
         List<Province> provinceList;
@@ -59,6 +61,16 @@
         List<Consulate> consulateList;
         List<ServiceCharges> serviceChargesList;
         Map<String, List<Option>> optionMap;
+
+        /**
+         * 所有列表是否都已返回（空列表也算已返回），新增列表时需一并加入
+         */
+        boolean isComplete() {
+            return !Arrays.<Object>asList(countryList, provinceList, cityList, districtList,
+                    centralBusinessList, airportList, railwayStationList, chainList,
+                    meetingRoomLayoutList, facilityList, consulateList, serviceChargesList,
+                    optionMap).contains(null);
+        }
     }
 
     /**
@@ -94,24 +106,52 @@
     }
 
     /**
-     * Replaces each cached list with the one in data, in a fixed order; data must be non-null
-     * since every field is read from it.
+     * Replaces the cached lists that are present in data, in a fixed order, and leaves the others
+     * as they are; data must be non-null since every field is read from it.
      */
     static void save(NormalData data) {
-        CacheHelper.setCountryList(data.countryList);
-        CacheHelper.setProvinceList(data.provinceList);
-        CacheHelper.setCityList(data.cityList);
-        CacheHelper.setDistrictList(data.districtList);
-        CacheHelper.setCentralBusinessList(data.centralBusinessList);
-        CacheHelper.setAirportList(data.airportList);
-        CacheHelper.setRailwayStationList(data.railwayStationList);
-        CacheHelper.setChainList(data.chainList);
-        CacheHelper.setMeetingRoomLayouts(data.meetingRoomLayoutList);
-        CacheHelper.setFacilityList(data.facilityList);
-        CacheHelper.setConsulateList(data.consulateList);
-        CacheHelper.setServiceChargesList(data.serviceChargesList);
-        CacheHelper.setOptionMap(data.optionMap);
-        // 全部保存后才记录版本，中途失败下次启动会重新加载
-        CacheHelper.logVersion();
+        if (data.countryList != null) {
+            CacheHelper.setCountryList(data.countryList);
+        }
+        if (data.provinceList != null) {
+            CacheHelper.setProvinceList(data.provinceList);
+        }
+        if (data.cityList != null) {
+            CacheHelper.setCityList(data.cityList);
+        }
+        if (data.districtList != null) {
+            CacheHelper.setDistrictList(data.districtList);
+        }
+        if (data.centralBusinessList != null) {
+            CacheHelper.setCentralBusinessList(data.centralBusinessList);
+        }
+        if (data.airportList != null) {
+            CacheHelper.setAirportList(data.airportList);
+        }
+        if (data.railwayStationList != null) {
+            CacheHelper.setRailwayStationList(data.railwayStationList);
+        }
+        if (data.chainList != null) {
+            CacheHelper.setChainList(data.chainList);
+        }
+        if (data.meetingRoomLayoutList != null) {
+            CacheHelper.setMeetingRoomLayouts(data.meetingRoomLayoutList);
+        }
+        if (data.facilityList != null) {
+            CacheHelper.setFacilityList(data.facilityList);
+        }
+        if (data.consulateList != null) {
+            CacheHelper.setConsulateList(data.consulateList);
+        }
+        if (data.serviceChargesList != null) {
+            CacheHelper.setServiceChargesList(data.serviceChargesList);
+        }
+        if (data.optionMap != null) {
+            CacheHelper.setOptionMap(data.optionMap);
+        }
+        // 列表齐全且全部保存后才记录版本，缺少列表或中途失败下次启动会重新加载
+        if (data.isComplete()) {
+            CacheHelper.logVersion();
+        }
     }
 }
